Turning the phone or any other configuration change on the truck edit screen quietly throws away what the user has chosen. The screen rebuilds itself from the truck passed in when it was opened. Picked dates, the chosen truck type and its length, the plate-size choice and the selected company all revert, and a later submit sends the old values without warning.

The same loss hits the automatic resubmit after a re-login if the screen was recreated while the login screen was open.

The screen should come back exactly as the user left it, and submit should send what they chose.

Today the activity keeps all of its edit state in plain fields: mCarNumType, mCarType, mCarTypeValue, mCheckinDate, mInsuranceDate, mFrameNum, mEngineNum and mCompanyID. The only source they are ever filled from at start-up is initData. initData reads the serialized BindTruckInfoEntity from the launching intent and hands it to updateTruckinfoView. Nothing is written to the saved-instance bundle. When Android destroys and recreates the activity, onCreate runs initView and initData again. Every field is reset to the entity's value, or to its declared default when the entity lacks one.

Some views come back on their own. The EditTexts have ids, so the framework probably restores their text after onCreate. The fields behind the pickers are a different matter. Dates, length, truck type, plate type and company only change through onActivityResult, the grid callback or the radio listener, and all of them revert. The text views showing the dates and the length are refilled from the entity. The grid highlight is rebuilt from the entity's type as well.

A concrete case shows the effect. A truck is loaded with insurance date "2019-01-01", and the user picks "2020-05-01", which sets mInsuranceDate and tvInsuranceDate. After a rotation, initData runs again and mInsuranceDate is "2019-01-01". modifyTruckInfo builds the request from the fields, not the view texts, so the server receives the old date even if the user saw the new one for a moment.

A second case is worse. The truck arrives with type 7 and value "12立方米". The user taps the third grid cell, which sets mCarType to 3 and clears the value, then picks a length. After recreation mCarType is 7 again and the seventh cell is highlighted. The value row switches back to the number box, which the framework likely refills with "12". A submit then rebuilds "12立方米" and sends type 7, silently undoing both choices. With the state carried over, the third cell stays selected, the length row stays visible with the picked length, and the request carries type 3 and that length.

The re-login path has its own hole. On "invalid_token", MyHandler starts LoginActivity with request code 0. When that result arrives, onActivityResult rereads the token and calls modifyTruckInfo with whatever the fields hold, without rereading the text boxes. If the activity was destroyed while the login screen was on top, mFrameNum and mEngineNum hold the entity's values again. The automatic retry then sends the old frame and engine numbers even though the user had typed new ones before the first submit. So those two fields belong in the saved state as well, even though their EditTexts survive on their own.

The fix is to save the edit fields in onSaveInstanceState and replay them in onCreate after initData has done its work. Replaying after initData is deliberate. The entity still supplies mCarId and the intent still supplies the title, neither of which the user can change. The saved values then simply overwrite the user-editable parts. I choose onCreate over onRestoreInstanceState so the replay order is explicit next to initView and initData. Because the EditTexts are restored by the framework after onCreate returns, any text the user typed still ends up in the boxes.

Replaying the truck type needs exactly what updateTruckinfoView and onClickTruckTypeItem already do. Both select one grid cell and both switch the value row between the length picker and the number box. The two copies differ only in whether they test the type code (7, 9) or the grid position (6, 8). A third copy for the restore path would be a maintenance trap, so I pull the two pieces into helpers: selectTruckTypeCell takes a zero-based index and showCarTypeValueInput takes a type code. All three paths call them. onClickTruckTypeItem keeps its own rule of clearing the value when leaving types 7 or 9. That rule must still compare against the previous mCarType before it is overwritten, and it now tests the tapped position directly instead of relying on which branch of the if-chain ran.

For the plate type, restoring goes through the radio buttons as updateTruckinfoView does. Checking a button fires the existing listener, which writes the same value back into mCarNumType. The field is also assigned directly first, so a stored value other than 0 or 1 keeps its current behaviour: the field holds it and no radio is checked.

For the car type value, I write the saved string into tvCarTypeValue unconditionally. Clearing is a real user action here. Leaving type 7 or 9 empties both the field and the text view, and after recreation initData would otherwise put the entity's value back into the view while the field is empty. The dates and the company name cannot be cleared by the user, so I only write them into their views when the saved string is non-empty. That leaves whatever the layout shows by default untouched for an unset date.

The company id is not part of the modify request, but onActivityResult keeps it along with the displayed name. Saving both keeps the screen consistent with what the user picked. I read the name back from tvCompanyName rather than adding another field, because that view is the only place the name lives.

Keys are private string constants with a "state_" prefix. They are read only by this activity, so they affect no server protocol and no stored format. Callers still start the activity with the "truck_info" and "car_num" extras and still receive "engine_num" and "frame_num" on success. None of that changes.

One edge case is a start without extras. truck_info_entity stays null and updateTruckinfoView never runs, but the restore still works. It only reads the bundle and the views initView looked up. mCarType defaults to 1, so selectTruckTypeCell gets index 0 and the first cell is highlighted after recreation, matching the type the request would send. The comment on truck_info_entity claims no view is prefilled in that case, which is no longer strictly true after a recreation, so I narrow it. The file's header comment also gains a sentence about surviving recreation.

A test should recreate the activity after each kind of edit and check both the views and the request. The cases are: a picked insurance date, a switch from type 7 to a length type with a picked length, a plate-type flip, and a company choice. After recreation, submit should build an RqModifyTruckinfoEntity with the edited values. Another case should type new frame and engine numbers, submit against a stubbed "invalid_token" failure, recreate while login is open, and deliver RESULT_OK for request code 0. The retried request must carry the typed numbers. A last case should start without extras, tap the seventh cell, recreate, and confirm the number box is shown and the seventh cell stays selected.

@@ -5,7 +5,9 @@
  * grid and picker activities started for a result. Submit builds an RqModifyTruckinfoEntity from
  * the fields, and its callback is routed through MyHandler. On success the activity returns the
  * engine and frame numbers and finishes; an "invalid_token" error opens login with request code 0,
- * and a successful login resubmits.
+ * and a successful login resubmits. The edited fields are saved with the instance state and
+ * replayed over the intent's values when the activity is recreated, so a rotation or a trip
+ * through the login screen keeps the user's choices.
  */
 package com.garnevik.shipper.me;
 
@@ -97,13 +99,25 @@
     private List<TruckTypeItem> truckTypeItems = new ArrayList<TruckTypeItem>();
 
     /**
-     * Stays null when the activity is started without extras, in which case no view is prefilled.
+     * Stays null when the activity is started without extras, in which case no view is prefilled
+     * from it; only saved instance state can then fill the views.
      */
     private BindTruckInfoEntity truck_info_entity;
 
     //Handler
     private static final int MSG_MODIFY_TRUCK_INFO_OK = 0;
     private static final int MSG_MODIFY_TRUCK_INFO_FAIL = 1;
+
+    // Keys under which the user's edits survive the activity being recreated
+    private static final String STATE_CAR_NUM_TYPE = "state_car_num_type";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_CAR_TYPE_VALUE = "state_car_type_value";
+    private static final String STATE_CHECKIN_DATE = "state_checkin_date";
+    private static final String STATE_INSURANCE_DATE = "state_insurance_date";
+    private static final String STATE_FRAME_NUM = "state_frame_num";
+    private static final String STATE_ENGINE_NUM = "state_engine_num";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
     /**
      * Created during field initialization, so it is bound to the looper of the thread that builds
      * the activity; network callbacks post here so that the views are changed from that thread.
@@ -244,6 +258,12 @@
         // initData must follow initView: it sets the adapter on the grid, sets the title, and
         // fills views that initView looks up.
         initData();
+
+        // When recreated, the saved edits are replayed over the values initData took from the
+        // intent, so picked dates, type and length are not reset to the loaded truck.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     @Override
@@ -263,6 +283,68 @@
         // onPageEnd 在 onPause 之前调用
         MobclickAgent.onPageEnd("绑定车辆信息页面");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Saves every field the user can change; the frame and engine numbers are kept too because the
+     * resubmit after a re-login sends the fields without rereading the text boxes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAR_NUM_TYPE, mCarNumType);
+        outState.putInt(STATE_CAR_TYPE, mCarType);
+        outState.putString(STATE_CAR_TYPE_VALUE, mCarTypeValue);
+        outState.putString(STATE_CHECKIN_DATE, mCheckinDate);
+        outState.putString(STATE_INSURANCE_DATE, mInsuranceDate);
+        outState.putString(STATE_FRAME_NUM, mFrameNum);
+        outState.putString(STATE_ENGINE_NUM, mEngineNum);
+        outState.putInt(STATE_COMPANY_ID, mCompanyID);
+        outState.putString(STATE_COMPANY_NAME, tvCompanyName.getText().toString());
+    }
+
+    /**
+     * Puts saved edits back into the fields and the views that show them. The text boxes are
+     * restored by the framework after onCreate, so only their fields are set here.
+     */
+    private void restoreEditState(Bundle state) {
+        //车牌类型
+        mCarNumType = state.getInt(STATE_CAR_NUM_TYPE, mCarNumType);
+        switch (mCarNumType) {
+            case 0:
+                rbCarNumTypeSmall.setChecked(true);
+                break;
+            case 1:
+                rbCarNumTypeBig.setChecked(true);
+                break;
+        }
+
+        //truck type
+        mCarType = state.getInt(STATE_CAR_TYPE, mCarType);
+        selectTruckTypeCell(mCarType - 1);
+        showCarTypeValueInput(mCarType);
+
+        // Set even when empty: leaving types 7 or 9 clears the value, and the loaded one must not
+        // come back in the view.
+        mCarTypeValue = state.getString(STATE_CAR_TYPE_VALUE, mCarTypeValue);
+        tvCarTypeValue.setText(mCarTypeValue);
+
+        mCheckinDate = state.getString(STATE_CHECKIN_DATE, mCheckinDate);
+        if (StringUtils.isNotEmpty(mCheckinDate)) {
+            tvRegisterDate.setText(mCheckinDate);
+        }
+        mInsuranceDate = state.getString(STATE_INSURANCE_DATE, mInsuranceDate);
+        if (StringUtils.isNotEmpty(mInsuranceDate)) {
+            tvInsuranceDate.setText(mInsuranceDate);
+        }
+        mFrameNum = state.getString(STATE_FRAME_NUM, mFrameNum);
+        mEngineNum = state.getString(STATE_ENGINE_NUM, mEngineNum);
+
+        mCompanyID = state.getInt(STATE_COMPANY_ID, mCompanyID);
+        String companyName = state.getString(STATE_COMPANY_NAME);
+        if (StringUtils.isNotEmpty(companyName)) {
+            tvCompanyName.setText(companyName);
+        }
     }
 
     /**
@@ -378,26 +460,93 @@
 
         //truck type
 
+        // Type 3 highlights the third cell; a type outside the grid's range leaves no cell
+        // selected.
+        selectTruckTypeCell(car_type - 1);
+        showCarTypeValueInput(car_type);
+        mCarType = car_type;
+
+
+        //车辆信息内容
+        if (StringUtils.isNotEmpty(car_type_value)) {
+            // A stored value such as "12.5立方米" shows in full in the text view and as "12.5" in the
+            // text box, because every character other than digits and dots is stripped.
+            tvCarTypeValue.setText(car_type_value);
+            // The text box takes the number alone; submit appends the unit again.
+            etCarTypeValue.setText(car_type_value.replaceAll("[^0-9.]", ""));
+            mCarTypeValue = car_type_value;
+        }
+        if (StringUtils.isNotEmpty(checkin_date)) {
+            tvRegisterDate.setText(checkin_date);
+            mCheckinDate = checkin_date;
+        }
+        if (StringUtils.isNotEmpty(frame_num)) {
+            etFrameNum.setText(frame_num);
+            mFrameNum = frame_num;
+        }
+        if (StringUtils.isNotEmpty(engine_num)) {
+            etEngineNum.setText(engine_num);
+            mEngineNum = engine_num;
+        }
+        if (StringUtils.isNotEmpty(insurance_date)) {
+            tvInsuranceDate.setText(insurance_date);
+            mInsuranceDate = insurance_date;
+        }
+    }
+
+    /**
+     * Mirrors updateTruckinfoView for a tapped cell: it selects that one cell, switches the value
+     * input to match, and stores the new type.
+     */
+    @Override
+    public void onClickTruckTypeItem(int position) {
+
+        selectTruckTypeCell(position);
+        showCarTypeValueInput(position + 1);
+
+        // mCarType still holds the previous type until the last line, which this check relies on.
+        // A volume or tonnage is no length: coming from types 7 or 9 to a length type, a length
+        // must be picked.
+        if (position != 6 && position != 8 && (mCarType == 7 || mCarType == 9)) {
+            // The field and the view are cleared together, so submit shows the fill-in toast
+            // until a length is picked.
+            mCarTypeValue = "";
+            tvCarTypeValue.setText("");
+        }
+
+
+        // Grid positions are zero-based while truck type codes start at 1, matching the ids built
+        // in initData; for example, tapping the seventh cell (position 6) stores type 7 and shows
+        // the volume input.
+        mCarType = position + 1;
+    }
+
+    /**
+     * Selects the one grid cell at the given zero-based index and clears the rest; an index
+     * outside the grid leaves no cell selected.
+     */
+    private void selectTruckTypeCell(int index) {
         for (int i = 0; i < truckTypeItems.size(); i++)
-            if (i == car_type - 1)
+            if (i == index)
                 truckTypeItems.get(i).setSelected(true);
             else
                 truckTypeItems.get(i).setSelected(false);
 
-        // The loop above selects the cell at index car_type minus 1, so type 3 highlights the
-        // third cell; a type outside the grid's range leaves no cell selected.
         adapter.notifyDataSetChanged();
-
-        mCarType = car_type;
-        // Same view switching as onClickTruckTypeItem, but keyed on the type code (7, 9) instead
-        // of the grid position (6, 8).
-        if (car_type == 7) {
+    }
+
+    /**
+     * Switches the value row for a truck type code: types 7 and 9 take a typed number, every
+     * other type uses the length picker.
+     */
+    private void showCarTypeValueInput(int carType) {
+        if (carType == 7) {
             //立方量
             tvCarTypeName.setText("罐体方量");
             tvCarTypeValue.setVisibility(View.GONE);
             etCarTypeValue.setVisibility(View.VISIBLE);
             imgArrow.setVisibility(View.GONE);
-        } else if (car_type == 9) {
+        } else if (carType == 9) {
             //吨位
             tvCarTypeName.setText("吨位");
             tvCarTypeValue.setVisibility(View.GONE);
@@ -410,85 +559,6 @@
             etCarTypeValue.setVisibility(View.GONE);
             imgArrow.setVisibility(View.VISIBLE);
         }
-        mCarType = car_type;
-
-
-        //车辆信息内容
-        if (StringUtils.isNotEmpty(car_type_value)) {
-            // A stored value such as "12.5立方米" shows in full in the text view and as "12.5" in the
-            // text box, because every character other than digits and dots is stripped.
-            tvCarTypeValue.setText(car_type_value);
-            // The text box takes the number alone; submit appends the unit again.
-            etCarTypeValue.setText(car_type_value.replaceAll("[^0-9.]", ""));
-            mCarTypeValue = car_type_value;
-        }
-        if (StringUtils.isNotEmpty(checkin_date)) {
-            tvRegisterDate.setText(checkin_date);
-            mCheckinDate = checkin_date;
-        }
-        if (StringUtils.isNotEmpty(frame_num)) {
-            etFrameNum.setText(frame_num);
-            mFrameNum = frame_num;
-        }
-        if (StringUtils.isNotEmpty(engine_num)) {
-            etEngineNum.setText(engine_num);
-            mEngineNum = engine_num;
-        }
-        if (StringUtils.isNotEmpty(insurance_date)) {
-            tvInsuranceDate.setText(insurance_date);
-            mInsuranceDate = insurance_date;
-        }
-    }
-
-    /**
-     * Mirrors updateTruckinfoView for a tapped cell: it selects that one cell, switches the value
-     * input to match, and stores the new type.
-     */
-    @Override
-    public void onClickTruckTypeItem(int position) {
-
-        for (int i = 0; i < truckTypeItems.size(); i++)
-            if (i == position)
-                truckTypeItems.get(i).setSelected(true);
-            else
-                truckTypeItems.get(i).setSelected(false);
-
-        adapter.notifyDataSetChanged();
-
-        // The branches test the tapped position, while mCarType still holds the previous type
-        // until the last line, which the length branch relies on.
-        if (position == 6) {
-            //立方量
-            tvCarTypeName.setText("罐体方量");
-            tvCarTypeValue.setVisibility(View.GONE);
-            etCarTypeValue.setVisibility(View.VISIBLE);
-            imgArrow.setVisibility(View.GONE);
-        } else if (position == 8) {
-            //吨位
-            tvCarTypeName.setText("吨位");
-            tvCarTypeValue.setVisibility(View.GONE);
-            etCarTypeValue.setVisibility(View.VISIBLE);
-            imgArrow.setVisibility(View.GONE);
-        } else {
-            //车厢长度
-            tvCarTypeName.setText("车厢长度");
-            tvCarTypeValue.setVisibility(View.VISIBLE);
-            etCarTypeValue.setVisibility(View.GONE);
-            imgArrow.setVisibility(View.VISIBLE);
-            // A volume or tonnage is no length: coming from types 7 or 9, a length must be picked.
-            if (mCarType == 7 || mCarType == 9) {
-                // The field and the view are cleared together, so submit shows the fill-in toast
-                // until a length is picked.
-                mCarTypeValue = "";
-                tvCarTypeValue.setText("");
-            }
-        }
-
-
-        // Grid positions are zero-based while truck type codes start at 1, matching the ids built
-        // in initData; for example, tapping the seventh cell (position 6) stores type 7 and shows
-        // the volume input.
-        mCarType = position + 1;
     }
 
     /**
